On the availability week card, a long date range can run underneath the right chevron, so the end of the range and the icon are drawn on top of each other. This is most likely on narrow screens or with a large font size. The card's text should always stop short of the chevron, whatever its length. The chevron should stay vertically centred at the right edge, and short ranges should look as they do today.

The card is a `Box` with two children that know nothing about each other. The first is a `Row` with `fillMaxWidth()` and 12.dp of horizontal padding, which holds the calendar icon and the texts. The second is the chevron, placed with `align(Alignment.CenterEnd)` and 18.dp of horizontal padding. A `Box` stacks its children, so the `Row` is measured against the full card width and its content may extend to 12.dp from the right edge. The chevron's right edge is 18.dp from that same edge, so long content necessarily shares space with it.

Take a card 320.dp wide and assume the chevron occupies 18.dp. At present, the row's content may span 12 to 308, while the chevron is drawn from 284 to 302, so a date range that needs the full width passes straight under it. If the outer container is a `Row` and the inner row has `weight(1f)`, the chevron is measured first and takes 36.dp including its end padding. The inner row gets the remaining 284.dp, and its content ends at 272 at the latest, which is 12.dp before the chevron. Content that ends at 200 sits in the same place under both layouts.

The smaller alternative is to keep the `Box` and give the row a larger end padding. I reject it because the icon is sized at 18.sp, so its width grows with the user's font scale. A fixed padding in dp that suits the default scale would be too small at a large one, which is when the text is also longest. Letting the layout measure the chevron needs no guessed number.

Some details have to be kept. The chevron's alignment becomes `Alignment.CenterVertically` on the chevron itself, while the outer `Row` aligns its children to the top, so the content row still starts at the top if a parent forces extra height. The 18.dp on the chevron's right and the 12.dp above and below it stay. I drop its start padding, because the inner row's own 12.dp already separates the two, and another 18.dp would only make the text wrap sooner. The `Box` import has no use left and goes, and the two comments describing the overlay and the overlap have to be rewritten because they would be false.

A range that used to fit only by running under the icon now gets less width, so it should wrap and make the card taller. That is the intended trade, since the whole range stays readable. A UI test should render the card at a narrow width with a large font scale and check that the right bound of the date text does not exceed the left bound of the chevron. A second case with a short range should check that the chevron is still vertically centred and 18.dp from the right edge.

@@ -7,7 +7,6 @@
 package com.ms.engage.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,19 +30,18 @@
 
 @Composable
 fun AvailabilityCardContent(viewModel: AddAvailabilityViewModel){
-    // A Box lets the chevron, drawn last, sit at CenterEnd over the full-width row, while the row
-    // itself stays top-start.
-    Box(
-        modifier = Modifier
-
-        ,
-        contentAlignment = Alignment.TopStart
+    // The chevron is a sibling of the content row, not an overlay, so the two never share space.
+    // The content row stays at the top, while the chevron centres itself vertically.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
 
-        // The row's padding does not leave room for the chevron, so long date text can run under
-        // it.
+        // The weight gives this row only the width left over once the chevron is measured, so long
+        // date text stops before the chevron at any font scale.
         Row(modifier = Modifier
-            .fillMaxWidth()
+            .weight(1f)
             .padding(horizontal = 12.dp, vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
         {
             //Card Icon
@@ -79,7 +77,10 @@
         }
         //Chevron Right
         FontAwesomeText(
-            Modifier.align(Alignment.CenterEnd).padding(horizontal = 18.dp, vertical = 12.dp),
+            // No start padding: the content row's own end padding separates it from the chevron.
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(top = 12.dp, end = 18.dp, bottom = 12.dp),
             R.string.far_fa_chevron_right,
             18.sp,
             colorResource(AppResources.color.attendance_empty_icon_color),
